After every save, the frame screen unlocks its buttons by spinning a background thread that polls the RecyclerView's animation state. That reads the view off the main thread and burns CPU while animations run. The unlock should wait for animations to finish without polling and without touching the view off the main thread.

Every project-data emission ends in notifyDataUploaded. Today that method starts a new Thread whose body loops on mRecyclerView.isAnimating() with Thread.yield(). Only after the loop ends does it post the unlock runnable to mHandlerAnimationDelay. isAnimating() asks the item animator whether its animation lists are non-empty, and the main thread mutates those lists while animating. The worker thread therefore reads unsynchronised view state. It can see a stale or torn answer and unlock the buttons while the insert or move animation is still running. The loop also never sleeps. For the whole length of an insert, delete or drag animation, one core stays busy just yielding. A new thread is started on every emission, so quick edits stack up several spinners.

The RecyclerView API already offers a non-polling wait. ItemAnimator.isRunning(ItemAnimatorFinishedListener) calls the listener once all running animations have ended, or right away if none are running, and it does so on the main thread. I keep the existing shape: the outer runnable now goes to mHandlerAnimationDelay instead of a Thread, and the unlock runnable is still posted to the same handler unchanged. If animations are running, the outer runnable registers a listener that re-posts itself. When it runs again, it re-checks. That keeps the old meaning of "wait until the list is not animating", even if a new animation started in between. Posting from the listener, rather than unlocking inside it, avoids calling notifyItemRangeChanged from within the animator's finish dispatch. I considered re-posting the check on every message as a main-thread poll, but that would still spin.

A null item animator means nothing animates, so the code goes straight to the unlock, just as isAnimating() would return false. The field comment on mHandlerAnimationDelay says the unlock is posted from a worker thread, so that comment has to change too. Exit gating via isDataRecordingFinished is unaffected: mDataRecordingFinished still only becomes true inside the same unlock runnable.

Take an add press that starts an insert animation. Today the worker calls isAnimating() back to back until the animation ends, then posts the unlock. With the new lines, a single listener is registered with no polling, and the unlock is posted once the animator reports it is finished. With no animation running, both versions post the unlock almost immediately. A test should pin down that buttons stay disabled until the item animator finishes and are enabled afterwards.

@@ -124,8 +124,8 @@
      */
     private boolean mDataRecordingFinished;
     /**
-     * Bound to the looper of the thread that constructs the fragment; notifyDataUploaded posts its
-     * UI unlock through it from a worker thread.
+     * Bound to the looper of the thread that constructs the fragment; notifyDataUploaded posts both
+     * its animation check and its UI unlock through it, so neither touches views off that thread.
      */
     private final Handler mHandlerAnimationDelay = new Handler(Looper.myLooper());
 
@@ -834,11 +834,22 @@
 
     private void notifyDataUploaded() {
         Log.d(TAG, "notifyDataUploaded()-------|");
-        // A worker thread yields until the RecyclerView finishes its item animations, then posts
-        // the unlock to the handler's thread so the view calls run there.
-        new Thread(new Runnable() {
+        // Waits on the handler's thread for the RecyclerView's item animations to finish, without
+        // polling, then posts the unlock there too.
+        mHandlerAnimationDelay.post(new Runnable() {
             public void run() {
-                while (mRecyclerView.isAnimating()) Thread.yield();
+                RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+                if (itemAnimator != null && itemAnimator.isRunning()) {
+                    // Still animating: check again once the running animations have finished.
+                    final Runnable checkAgain = this;
+                    itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                        @Override
+                        public void onAnimationsFinished() {
+                            mHandlerAnimationDelay.post(checkAgain);
+                        }
+                    });
+                    return;
+                }
                 mHandlerAnimationDelay.post(new Runnable() {
                     @Override
                     public void run() {
@@ -862,7 +873,7 @@
                 });
 
             }
-        }).start();
+        });
     }
 
     /**
